The download thread's run method does everything in one long block: it builds the target file, creates the folder, and copies the stream with progress and cancel handling inside a do/while(true) loop. Its read counter is declared far above the loop that uses it. It also casts values out of the updater's params in two slightly different styles, and prints exceptions from two identical catch blocks. This makes the download flow hard to follow and risky to touch. The method should read as a short outline. Progress messages, cancellation, the install request, the folder handling and file-name checks must behave exactly as they do today.

Today run holds the whole download. Inside the check for mounted external storage it publishes apkDir, opens the connection, reads the content length into totalSize and sets the progress bar maximum. It then creates the download folder when it is missing and resolves the target file through resolveApkFile. Finally it runs a do/while(true) loop that reads up to 1024 bytes, adds the count to downloaded, posts message 1, posts message 2 and breaks at the end of the stream, writes the chunk, and breaks again if cancelled is set. Every one of these steps sits at the same nesting depth, so the method is long and the interesting part, the copy loop, is buried in it.

The loop is what makes the method hard to read. readsize is declared and set to 0 at the top of run, more than thirty lines before the loop, even though nothing outside the loop uses it. The loop is written as do { ... } while (true) with two separate breaks, and each break means something different: one follows message 2 and leads to an install, the other skips message 2 after a cancel. A reader has to trace both exits to see that a cancelled download never asks for an install.

There is also small duplication around it. The url is read with (String) this.apkUpdater.params.get("url") and the name with (String) apkUpdater.params.get("name"). These are the same cast written twice, one with this. and one without. The two catch blocks for MalformedURLException and IOException both just call e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first block adds nothing that the second would not already do.

I want run to read as an outline: check storage, publish apkDir, connect, prepare the file, copy. So I pull two pieces out into private methods. prepareApkFile creates the folder when it does not exist, still with mkdir and one level only, and returns resolveApkFile(apkUpdater.apkDir, param("name")). copyWithProgress resets downloaded, allocates the buffer and runs the loop. A third tiny method, param, does the cast from params in one place, so both call sites read the same way.

Inside copyWithProgress the loop becomes while (true) with return instead of break. readsize becomes a local declared at the read, so the outer int readsize = 0 goes away. The body keeps the same order as now: read, add readsize to downloaded, post message 1, then on readsize <= 0 post message 2 and return, otherwise write the chunk and return if cancelled. Because the method has nothing after the loop, each exit is a plain return and says exactly what happens.

I considered rewriting the loop as a do/while whose condition is readsize > 0 && !cancelled, followed by a check that posts message 2. It works out the same, but it splits the end-of-stream case across the condition and a trailing if, and it needs a guard around the write. That is no simpler than what exists now. Returning from a small method keeps each outcome in one spot. I also thought about flattening the mounted check into an early return. That would re-indent the whole try body for little gain, and the existing comment on that check already explains the skip well, so I leave it.

The order of observable effects has to stay exactly as it is. apkDir is still assigned before the connection is opened, so installApk resolves the same path. The folder is still created only after getInputStream and setMax, because prepareApkFile is called where the old mkdir block stood. The FileOutputStream is still opened in run and assigned to outStream there, so the cleanup after the try still sees it. downloaded is still reset to 0 after the output file is opened and before the first read. If resolveApkFile throws for a name that escapes apkDir, the exception passes up through prepareApkFile to run's catch, and no output file is opened, as before.

Consider an example where the reads return 1024, 1024 and 452 bytes and then -1, and nothing cancels. Under the present lines downloaded goes 1024, 2048, 2500, and then 2499 after the final read adds -1. Message 1 is posted four times, then message 2 once, and the loop exits. Under the new lines the sequence is identical: four reads, the same four values of downloaded including the 2499, four message 1 posts, then message 2 and a return. I keep the odd subtraction of the final -1 on purpose. This is a refactor, and UpdateHandler probably reads downloaded, so I change nothing it could notice.

Now suppose cancelled becomes true while the first chunk of 1024 is being read. Today the thread reads 1024, sets downloaded to 1024, posts message 1, writes the chunk, sees cancelled and breaks without message 2. With copyWithProgress it reads, sets downloaded to 1024, posts message 1, writes, sees cancelled and returns. Again there is no message 2 and no install. If write throws, the IOException leaves copyWithProgress, reaches run's catch, and message 2 is not posted, just as it is now.

Merging the catch blocks into one catch (IOException e) still catches the MalformedURLException from new URL. It still prints the stack trace for the rejected-name case and for stream errors, and the finally keeps its position after the catch. With the separate catch gone, the MalformedURLException import is unused, so it goes too. I add a short comment on the remaining catch saying which failures it covers, so that nobody brings the duplicate back.

The comments that explained the loop and the folder creation move with the code. The notes on message 1 after each read including the final one, message 2 at the end of the stream, and cancellation being checked only after a write become the javadoc of copyWithProgress. The one-level mkdir note and the rejected-name note become the javadoc of prepareApkFile. The file-level description of the messages stays true as written. resolveApkFile and its containment check stay exactly as they are.

A test for this would run the thread over a fake stream of a known length and record the handler messages and the values of downloaded. It should pin down four message 1 posts followed by one message 2 for the 2500-byte case, a final downloaded of 2499, and the file contents matching the source. A second case sets cancelled after the first chunk and checks that message 2 never arrives. A third passes a name containing a parent reference and checks that no file appears outside the download folder and no message is posted.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadThread extends Thread {
@@ -28,7 +27,6 @@
     @Override
     public void run() {
 
-        int readsize = 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream outStream = null;
@@ -41,54 +39,20 @@
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
                 // apkDir is published here so that installApk later resolves the same file path.
                 apkUpdater.apkDir = sdpath + "download";
-                URL url = new URL((String) this.apkUpdater.params.get("url"));
-                conn = (HttpURLConnection) url
-                        .openConnection();
+                URL url = new URL(param("url"));
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 apkUpdater.totalSize = conn.getContentLength();
 
                 is = conn.getInputStream();
                 apkUpdater.progressBar.setMax(apkUpdater.totalSize);
 
-                File file = new File(apkUpdater.apkDir);
-                // Creates the download folder when it does not exist yet, one directory level
-                // only.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // A name that escapes apkDir throws IOException here. The catch below handles it,
-                // so no output file is opened.
-                File apkFile = resolveApkFile(apkUpdater.apkDir, (String) apkUpdater.params.get("name"));
+                File apkFile = prepareApkFile();
                 outStream = new FileOutputStream(apkFile);
-
-                apkUpdater.downloaded = 0;
-                byte[] buf = new byte[1024];
-                // The loop reads up to 1024 bytes per pass and posts message 1 after each read,
-                // including the final one.
-                do {
-                    readsize = is.read(buf);
-                    apkUpdater.downloaded += readsize;
-
-                    apkUpdater.handler.sendEmptyMessage(1);
-
-                    // At the end of the stream, message 2 asks UpdateHandler to install the file,
-                    // and the loop exits.
-                    if (readsize <= 0) {
-                        apkUpdater.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    outStream.write(buf, 0, readsize);
-
-                    // Cancellation is checked only after a chunk is written. A cancelled download
-                    // leaves the loop without posting message 2, so no install is attempted.
-                    if (apkUpdater.cancelled) {
-                        break;
-                    }
-                } while (true);
+                copyWithProgress(is, outStream);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a MalformedURLException from the url and a rejected file name.
             e.printStackTrace();
         } finally {
             // The output stream is closed before the input. The connection is disconnected even
@@ -113,6 +77,54 @@
     }
 
     /**
+     * Reads one of the updater's string params, such as "url" or "name".
+     */
+    private String param(String key) {
+        return (String) apkUpdater.params.get(key);
+    }
+
+    /**
+     * Creates the download folder when it does not exist yet, one directory level only, and
+     * resolves the target file inside it. A name that escapes apkDir throws IOException here, so
+     * run's catch handles it and no output file is opened.
+     */
+    private File prepareApkFile() throws IOException {
+        File dir = new File(apkUpdater.apkDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return resolveApkFile(apkUpdater.apkDir, param("name"));
+    }
+
+    /**
+     * Copies the response into the APK file, reading up to 1024 bytes per pass and posting
+     * message 1 after each read, including the final one. At the end of the stream, message 2
+     * asks UpdateHandler to install the file. Cancellation is checked only after a chunk is
+     * written; a cancelled download returns without posting message 2, so no install is
+     * attempted.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream outStream) throws IOException {
+        apkUpdater.downloaded = 0;
+        byte[] buf = new byte[1024];
+        while (true) {
+            int readsize = is.read(buf);
+            apkUpdater.downloaded += readsize;
+
+            apkUpdater.handler.sendEmptyMessage(1);
+
+            if (readsize <= 0) {
+                apkUpdater.handler.sendEmptyMessage(2);
+                return;
+            }
+            outStream.write(buf, 0, readsize);
+
+            if (apkUpdater.cancelled) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies the same canonical-path containment rule as ApkUpdater.resolveApkFile, but rejects a
      * bad name with an IOException instead of returning null, so run's catch ends the download.
      */
